Deleting a friend from the list leaves the letter index out of date. After the last friend under a letter is removed, the side index still offers that letter, and it points at nothing. The removal also trusts the row position saved when the dialog opened. If the list is refreshed while the dialog is open, that position can belong to someone else, and the wrong row disappears from view. After a delete, the list and its letter index should match what is really left. The row removed should be the friend who was actually deleted.

The list is built in the default branch of onConnComplete. The response is parsed into maps and sorted with comparatorList. Each map gets its "ultimate_side" key. One loop gathers the distinct first letters of the nicknames in list order. Then adapter.setItems(list, true) fills the rows and the LetterIndexLayout receives those letters. That branch is the only place where letters are ever computed.

Deletion runs separately. A long press puts mobile, nickname and position into the dialog bundle. In onIOSClick the positive button sends delFriend as request 1, with the position as the single extra argument. When the request completes, case 1 calls adapter.removeItem((Integer) args[0]) and does nothing else. The index never hears about it. Take three sorted friends: Alice (mobile 111) under A, then Bob (222) and Ben (333) under B. The index is [A, B]. If Alice is deleted, the row goes away but the index stays [A, B], and A now leads to a group that no longer exists.

The second weakness comes from the same line. The position is captured at long-press time and travels through the dialog tag and the request. It is applied blindly when the response arrives. Suppose the list is refreshed in between, through pull to refresh or a reload triggered elsewhere, and a new friend Amy now sorts ahead. The list becomes Amy, Alice, Bob, Ben, if the server order puts Amy first within A. A long press on Ben made earlier at position 2 now removes Bob from the view, while the server deleted Ben. The mobile number is the identifier the server acted on, so it should choose the row.

The cause behind both problems is that the fragment keeps nothing of its own about what is listed. It hands the list to the adapter and forgets it. So I want the fragment to keep the sorted friend list in a field. The code that shows a list and gathers its letters should live in one method, and both the initial load and a delete should go through it. After a delete, the same path that builds the index at load time builds it again from what is left. A rule for dropping a letter cannot drift from the rule for adding one.

One alternative the code suggests is to keep adapter.removeItem and then recompute letters by reading rows back through adapter.getItemForPosition. That needs the item count and assumptions about how header positions map to items, and this file does not show either. Another option is to call openUrl() again after a delete and let the server rebuild the list. That works, but it costs a round trip and a full refresh for one row. Keeping a list in the fragment avoids both. It touches only calls the file already makes: setItems with true, as the load does, and setLetters.

One detail matters for that list. Today the parsed list itself goes to setItems. If I keep the same reference in the field, remove from it, and hand it back, an adapter that clears its own list and then adds from the argument could end up empty, because both would be the same object. So the new showFriends method stores the list it receives and passes the adapter a fresh ArrayList copy. The row contents are the same maps, so convertItem, convertHeaderItemId and convertHeaderItem read exactly what they read today. The index gets collectLetters(list), which holds the old loop unchanged: sorted first letters, repeats skipped. I move the comment about A, A, B, B giving [A, B] along with it. The "ultimate_side" assignment stays in the load branch, since it belongs to parsing and a delete must not redo it.

For the lookup I pass the mobile as a second extra argument in onIOSClick, after the position: 1, position, data.toString(). The dialog already returns the mobile as its data, which is why the request sends it as the "mobile" parameter. The request code and the position keep their places. That matters because ChatInviteFriendsFrag extends this class, inherits the long-press dialog, and has its own onConnComplete. Whatever it does with args[0] still gets the same Integer. Case 1 here then reads args[1] and asks indexOfMobile for the row in the kept list. That method compares String.valueOf of each row's "mobile" with the value passed in, so a number-typed value from the JSON still matches the string sent in the request.

If no row matches, the index is -1 and nothing changes. That can happen when a refresh already dropped the friend, or when the delete response arrives in a subclass that never filled the field. This is safer than today, where a stale or out-of-range position goes straight to removeItem. I also check the index against friends.size() before removing, so a bad value cannot throw.

With the new lines, the first example deletes Alice. indexOfMobile("111") returns 0 and the kept list becomes Bob, Ben. The adapter receives a copy of those two rows and setLetters receives [B], so A leaves the index. In the refresh example, indexOfMobile("333") finds Ben at 3, not at the old position 2. Ben's row goes, Bob stays, and the index remains [A, B] because Amy and Alice still start with A. When the only friend left is deleted, setItems gets an empty list and setLetters gets an empty one. Whatever the base class does for an empty adapter then applies, just as it does after an empty load.

Headers need no extra work. convertHeaderItemId derives the header from the first letter of each row, so rebuilding the rows through setItems regroups them, and an emptied letter loses its header along with its last row. Sorting is not repeated on delete, because removing a row from a sorted list leaves it sorted.

ChatInviteFriendsFrag still calls comparatorList, which I leave unchanged. It does not go through this class's load branch, so its kept list stays empty and its own handling of request codes is unaffected. showFriends, collectLetters and indexOfMobile are protected like comparatorList, so it could use them later, but nothing forces it to.

Several comments become false and must change with the code. The class comment says the row at the saved position is removed. The case 1 comment says args[0] is the only argument. The onIOSClick comment says only the request code and position come back. All three are reworded to describe the mobile lookup and the rebuilt index. The long-press comment about what the bundle carries stays true.

A test should pin down three things. First, after a delete response for the only friend under a letter, setLetters receives a list without that letter while the other letters keep their order. Second, a delete response whose mobile sits at a different index than the saved position removes the row with that mobile. Third, a response for a mobile that is no longer listed leaves the rows and letters as they were. The existing chat test that opens this list and taps a friend should behave the same, since loading, sorting and tapping produce the same rows.

@@ -3,8 +3,9 @@
  * showMyfriends, and the default branch of onConnComplete sorts the list, gathers its letters for
  * the LetterIndexLayout and fills the adapter. A tap opens a chat through the parent FriendFrag. A
  * long press fills a confirm dialog with mobile, nickname and position, and the positive button
- * sends delFriend as request 1. When that request completes, the row at the saved position is
- * removed.
+ * sends delFriend as request 1 with the position and the mobile. When that request completes, the
+ * row with that mobile is removed from the kept list, and the list and its letter index are shown
+ * again, so a letter with no row left drops out of the index.
  */
 package com.solmeza.shgj.neighbor.friends;
 
@@ -38,6 +39,12 @@
 	protected HeaderFooterListAdapter adapter;
 	
 	/**
+	 * The friends currently listed, in sorted order. Kept apart from the adapter so a delete can
+	 * find its row by mobile and the letters can be gathered again from what is left.
+	 */
+	protected List<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
+	
+	/**
 	 * Left empty, and getFlexibleVisibility returns false, because the parent fragment supplies
 	 * the title bar.
 	 */
@@ -81,9 +88,15 @@
 	public void onConnComplete(String json, int requestCode, Object[] args) {
 		switch (requestCode) {
 		case 1:
-			// args[0] is the position passed as the extra argument in onIOSClick; the response
-			// body is not read.
-			adapter.removeItem((Integer) args[0]);
+			// args[0] is the position and args[1] the mobile passed as extra arguments in
+			// onIOSClick; the response body is not read. The row is looked up by mobile, because
+			// the list may have been refreshed since the long press and the position may now
+			// belong to another friend.
+			int index = indexOfMobile(args[1]);
+			if(index >= 0 && index < friends.size()){
+				friends.remove(index);
+				showFriends(friends);
+			}
 			break;
 
 		default:
@@ -93,17 +106,10 @@
 			
 			comparatorList(list);
 			
-			List<Character> letters = new ArrayList<Character>();
 			for (Map<String, Object> map : list) {
 				map.put("ultimate_side", map.get("nickname"));
-				// Letters are collected after sorting and skipped when repeated, so sorted first
-				// letters A, A, B, B give [A, B], in the same order as the list.
-				char currentChar = ValueUtils.getFirstLetter(map.get("nickname")).charAt(0);
-				if(!letters.contains(currentChar))
-					letters.add(currentChar);
-			}
-			adapter.setItems(list, true);
-			((LetterIndexLayout)getContentView()).setLetters(letters);
+			}
+			showFriends(list);
 			break;
 		}
 	}
@@ -142,6 +148,40 @@
 		});
 	}
 
+	/**
+	 * Keeps the sorted list, hands a copy of it to the adapter and gives the LetterIndexLayout the
+	 * letters of that list, so the index only offers letters that still have a row.
+	 */
+	protected void showFriends(List<Map<String, Object>> list){
+		friends = list;
+		// A copy, so removing from the kept list never changes the adapter's own items.
+		adapter.setItems(new ArrayList<Map<String, Object>>(list), true);
+		((LetterIndexLayout)getContentView()).setLetters(collectLetters(list));
+	}
+	
+	protected List<Character> collectLetters(List<Map<String, Object>> list){
+		List<Character> letters = new ArrayList<Character>();
+		for (Map<String, Object> map : list) {
+			// Letters are collected after sorting and skipped when repeated, so sorted first
+			// letters A, A, B, B give [A, B], in the same order as the list.
+			char currentChar = ValueUtils.getFirstLetter(map.get("nickname")).charAt(0);
+			if(!letters.contains(currentChar))
+				letters.add(currentChar);
+		}
+		return letters;
+	}
+	
+	/**
+	 * Position of the friend with the given mobile in the kept list, or -1 when none is listed.
+	 */
+	protected int indexOfMobile(Object mobile){
+		for (int i = 0; i < friends.size(); i++) {
+			if(String.valueOf(friends.get(i).get("mobile")).equals(String.valueOf(mobile)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRecycleItemClickListener(Object data, View v, int position, long headerId,
 			int headerPos) {
@@ -178,12 +218,12 @@
 
 	@Override
 	public void onIOSClick(View v, Object data, int position) {
-		// Only the positive button deletes; request code 1 and the position come back to
-		// onConnComplete as requestCode and args[0].
+		// Only the positive button deletes; request code 1, the position and the mobile come back
+		// to onConnComplete as requestCode, args[0] and args[1].
 		if(v.getId() == R.id.tv_positive){
 			openUrl(Globals.Session.sessionId+"/sns/hxfriendTwo/delFriend",
 					new ParamMap(new String[]{"sess_id","mobile"}, 
-							new String[]{getSessId(),data.toString()}),1,position);
+							new String[]{getSessId(),data.toString()}),1,position,data.toString());
 		}
 	}
 
